Calling add on a SelectLibrary whose limit is zero or negative throws. This covers the default limit before setLimit runs, and a negative limit after setLimit has emptied the list. When the limit leaves no room, add should keep nothing and report the given URI as the unselected one instead of crashing.

Today add first skips duplicates and then asks getUnSelected for an entry to evict. getUnSelected relies on isFull, which is true whenever the size is at or above the limit, so a limit of zero is "full" even for an empty list. It then calls this.uris.remove(0). A LinkedList with nothing in it throws IndexOutOfBoundsException for that call.

The limit field starts at zero and the presenters construct the class with no arguments, so any add before setLimit hits this. So does any add after setLimit with a negative value, since that empties the list. When the limit is zero and setUris has filled the list, add does not crash. It evicts the head and appends, which leaves the list larger than a limit that allows nothing.

I handle this in add rather than in getUnSelected. getUnSelected can only hand back an existing entry, but the honest answer here is that the incoming URI itself is the one that does not stay selected. So after the duplicate check, if the limit is zero or less, add logs and returns the given URI without storing it. I keep the duplicate check first, so a URI already present still returns null as before.

Returning null instead would look like "added, nothing evicted" to callers such as GalleryReplacer, which read the return value as the URI to deselect. That would be misleading. The class comment at the top describes add's results, so it gains a sentence for this case.

For a fresh instance, add(a) currently throws. With the new guard it returns a, size stays 0, and getUris gives null. With setLimit(-1) followed by add(b), the result is the same: b comes back and the list is empty. With limit 0 and setUris([x]), add(y) currently yields [y] and returns x. Now it returns y and leaves [x] as it is. That is a visible difference, but it matches a limit of zero.

With a positive limit nothing changes. For example, with limit 2 and [a, b], add(c) still returns a and leaves [b, c]. A test should pin down all four cases: the default limit, a negative limit, the limit 0 case after setUris, and the positive-limit eviction.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, duplicate-free list of URIs, oldest first, capped by a limit. Adding to a full
- * list evicts the head and returns it, and lowering the limit trims from the head. getUris hands
- * out a copy, or null when the list is empty. setUris replaces the contents wholesale without
- * applying the limit.
+ * list evicts the head and returns it, and lowering the limit trims from the head. With a limit of
+ * zero or less nothing new is kept and add returns the URI it was given. getUris hands out a copy,
+ * or null when the list is empty. setUris replaces the contents wholesale without applying the
+ * limit.
  */
 package app.gallery.select;
 
@@ -35,6 +36,12 @@
         if (this.uris.contains(uri)) {
             Logger.debug("SelectLibrary :add: url is exist !!!");
             return null;
+        }
+        // A limit of zero or less leaves no room at all: the URI is not kept and comes back as the
+        // unselected one, instead of evicting from a list that may be empty.
+        if (this.limit <= 0) {
+            Logger.debug("SelectLibrary :add: limit is " + this.limit + ", url is not kept !!!");
+            return uri;
         }
         // Eviction runs before appending: with limit 2 and [a, b], adding c removes a, leaves [b,
         // c] and returns a.
